The options dialog for dropdown blanks only works when it is set up in one exact order. Setting the item click listener before an adapter crashes. Replacing the adapter afterwards silently loses the listener, so the new options do not report taps to it. An adapter set while the dialog is open does not appear until the next show. The listener and the adapter should be accepted in either order, the listener should stay in force when the options are replaced, and an open dialog should show its new options straight away. Callers that already use the current order must see no difference.

The dialog stores the adapter in setAdapter and does nothing else with it there. The listener is never stored at all: setOnItemClickListener passes it directly to mOptionRecyclerViewAdapter and forgets it. The list gets its adapter in only one place, at the end of show. All three problems come from that split, because each setter assumes that the other calls come in one particular sequence, and the class comment simply tells callers to follow it.

Take a caller that passes listener L first and adapter A second. Under the present lines mOptionRecyclerViewAdapter is still null when L arrives, so the call ends in a NullPointerException and A is never reached. With the listener kept in a field of the dialog, the first call records L and skips the forwarding, and the second call stores A and hands L to it. After show, a tap on an option of A goes to L, just as it would had the two calls come the other way round.

The second example is a replacement: A, then L, then show, then adapter B while the dialog is open. Today B lands in the field and the screen still shows the rows of A. The next show does attach B, but B has never been given L, so a tap on it reports nothing to that listener. With the new lines setAdapter gives L to B and then, since isShowing() is true and the list still holds A, attaches B to the list immediately.

The order of those two steps inside setAdapter is deliberate. An adapter may wire its row clicks when it creates the rows, so the listener should be on the adapter before the list can ask it for any. The same concern applies to a listener set on an open dialog whose rows already exist. That call forwards to the current adapter exactly as it does now, and whether existing rows pick it up is a question for the adapter library that I leave alone here.

I considered rejecting the wrong order with a clear exception, or ignoring a listener that arrives without an adapter. The first keeps an awkward rule that the dialog can easily absorb, and the second swaps a crash for options that do nothing when tapped. Doing everything inside show is another possibility, but it would not help a dialog that is already open, and it would delay the forwarding that currently happens at the moment of the call. Remembering the listener is the smallest change that covers both orders.

Null needs some care because it has a meaning today. Passing a null listener when an adapter is present goes through to that adapter, and I keep that, so clearing still works and also clears the stored one. In setAdapter I forward only a non-null listener, so an adapter that arrives with its own is not wiped when the dialog has none. If the dialog does have a listener, it now replaces the one on the incoming adapter, which is the one result a caller could notice. A null adapter on an open dialog empties the list.

Attaching while open also needs a limit. Setting the adapter that the list already holds has no effect on the list today, and attaching it again could throw away the scroll position, so I compare against the list's current adapter first. When the dialog is closed, the list view may not exist yet, and show attaches the adapter anyway, so setAdapter leaves the list alone in that case. The text view that opens this dialog sets the adapter, then the listener, then calls show, and it gets the same sequence of effects as before.

The class comment and the comment in show both describe the old contract, so they have to change along with the behaviour. Tests should pin down a listener set before the adapter, a listener surviving a replacement, and a replacement on an open dialog being what getRecyclerView().getAdapter() returns without another show. A further case should check that an adapter with its own listener keeps it when the dialog was given none.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of a dropdown blank as a 310dp-wide dialog holding a vertical list with thin
- * dividers. The caller sets an adapter, then an item click listener that is forwarded to that
- * adapter, then calls show. The list view only exists after the first show has run onCreate, so
- * the adapter is attached inside show.
+ * dividers. The caller sets an adapter and an item click listener, in either order, and calls
+ * show. The dialog keeps the listener and forwards it to whichever adapter is current. The list
+ * view only exists after the first show has run onCreate, so an adapter set while the dialog is
+ * closed is attached inside show, and one set while it is open is attached at once.
  */
 package duia.living.sdk.core.utils.questionbankview.tiankong;
 
@@ -32,6 +33,8 @@
 
     Max430DpHeightRecyclerView mOptionRecyclerView;
     OptionRecyclerViewAdapter mOptionRecyclerViewAdapter;
+    // Kept so that it can be handed to an adapter that is set later; null when there is none.
+    BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
     public TianKongXuanZeSelectAnswerDialog(Context context) {
         super(context);
@@ -70,20 +73,34 @@
     @Override
     public void setAdapter(OptionRecyclerViewAdapter adapter){
         mOptionRecyclerViewAdapter = adapter;
+        // The listener goes first, so that it is in place before the list creates any rows.
+        // Without a stored listener, one that the adapter brings along is left alone.
+        if (mOptionRecyclerViewAdapter != null && mOnItemClickListener != null) {
+            mOptionRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
+        // An open dialog has its list view already and may not be shown again, so the new options
+        // are attached here. The same adapter is not attached twice, to keep the scroll position.
+        if (isShowing() && mOptionRecyclerView.getAdapter() != mOptionRecyclerViewAdapter) {
+            mOptionRecyclerView.setAdapter(mOptionRecyclerViewAdapter);
+        }
     }
 
     // 设置Item项点击监听器
     @Override
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener){
-        // Requires setAdapter first, because it uses the stored adapter; a later setAdapter does
-        // not carry the listener over to the new adapter.
-        mOptionRecyclerViewAdapter.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        // Without an adapter yet, setAdapter forwards the stored listener later. Null is passed on
+        // too, which clears the listener of the current adapter.
+        if (mOptionRecyclerViewAdapter != null) {
+            mOptionRecyclerViewAdapter.setOnItemClickListener(mOnItemClickListener);
+        }
     }
 
     @Override
     public void show() {
         // super.show() runs onCreate on the first show, so mOptionRecyclerView is only non-null
-        // after it. Attaching the adapter on every show means one set between shows is used.
+        // after it. Attaching the adapter on every show means one set before the first show or
+        // between shows is used; setAdapter itself attaches one set while the dialog is open.
         super.show();
         mOptionRecyclerView.setAdapter(mOptionRecyclerViewAdapter);
     }
